The lifecycle test only compares two broadcast counts taken around a pause and resume. If the main screen never handled "MainBroadcast" at all, both counts would be zero and the test would still pass. Nothing checks that a destroyed main screen stops taking the broadcast, and nothing checks two live main screens side by side.

The tests should prove three things. A live main screen handles the broadcast. Each extra live screen adds exactly one handling. Destroying a screen takes its handling away. This catches both a receiver that is never registered and one that leaks after destroy.

The lifecycle test calls `broadcast(main.get())` once after `setup()` and keeps the result in `handled`. It calls it again after `main.pause().resume()` and checks that the two numbers are equal. `broadcast` resets `ShadowLog`, sends "MainBroadcast" synchronously through `LocalBroadcastManager`, and counts the log lines tagged "MainActivity". Equality is the only claim, so the test cannot tell a receiver registered once from one never registered. Zero equals zero. The controller is then taken through `pause().stop().destroy()`, and nobody asks what happens to the receiver afterwards.

The helper's own comment says screens from earlier tests may still be registered. So absolute counts are unreliable, but differences are not. That decides how to sharpen the checks. I use "at least one" right after setup, and exact deltas after that.

In the existing test I add three things. First, an assertion that `handled` is greater than zero. The screen was just taken to resumed, so it must be one of the receivers counted. Second, after the final destroy, I send the broadcast once more and expect `handled - 1`. The destroyed activity still works as a context for `LocalBroadcastManager.getInstance`, which probably goes through the application context, so sending through `main.get()` after destroy is fine. Third, the existing pause/resume equality stays untouched.

Take a leftover receiver from an earlier test. Today `handled` would be 2, the second count 2, and the test passes with nothing said about destroy. With the new lines it also demands 1 after destroy. If the activity never unregisters, that count is still 2 and the test fails. If the activity never registers at all, `handled` is 0: today that passes, and now the first assertion fails.

I also add a separate test that holds two main screens at once. The first is set up and its count `one` must be positive. A second is set up and the count must become `one + 1`, so each live screen adds exactly one handling. Destroying the second must bring it back to `one`, and destroying the first to `one - 1`.

One screen with several receivers is not the same case as two screens each registering once. The existing test, which only ever has one live `MainActivity`, cannot tell them apart. This new case is what a user would hit after opening the main screen a second time from a notification or a deep link.

Both tests must leave no Home request in flight when `tearDown` stops the server. The existing test already waits for `rvNewShops` to get children, since Home loads new shops last. The new test needs that wait for each of its two screens. Rather than copy the cast-and-count lambda three times, I move it into a small private helper that takes a `MainActivity`. The existing test then calls it with `main.get()`, and the comment about new shops loading last moves onto the helper.

Creating the second controller should not pause the first in Robolectric, since each controller drives only its own activity. Both screens should therefore be resumed and registered when the `one + 1` count is taken. This still needs to hold if the app registers in `onResume`. The header comment at the top of the file describes each test, so I extend it to cover the new destroy check and the third test. Nothing used by other test classes changes: `start()` keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * start stores a login, and the second stands for a returning user. It then checks the slider, the
  * first row of each section, a discounted price and the search bar. The second test checks
  * lifecycle handling: an activity destroyed at once must drop a late answer, and a resumed
- * activity must handle "MainBroadcast" only once, counted through ShadowLog.
+ * activity must handle "MainBroadcast" only once, counted through ShadowLog, and must stop
+ * handling it once destroyed. The third test holds two main screens at once: each live screen
+ * adds one handling, and each destroyed screen takes one away.
  */
 package syvoto.app.user.home;
 
@@ -112,14 +114,43 @@
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         int handled = broadcast(main.get());
+        // The screen just set up must be one of the receivers, so the count cannot be zero.
+        assertTrue(String.valueOf(handled), handled > 0);
         main.pause().resume();
         // An equal count after pause and resume shows that the receiver was not registered a
         // second time.
         assertEquals(handled, broadcast(main.get()));
-        // Home loads new shops last: none of its requests is left to fail once the test stops the server
-        waitFor(() -> ((RecyclerView) main.get().findViewById(R.id.rvNewShops)).getChildCount() > 0);
+        waitForHome(main.get());
         // The controller is taken through to destroy before the test ends and the server stops.
         main.pause().stop().destroy();
+        // Once destroyed, the screen no longer handles the broadcast.
+        assertEquals(handled - 1, broadcast(main.get()));
+    }
+
+    /** Each live main screen takes a broadcast once; a destroyed one takes it no more. */
+    @Test
+    public void everyLiveMainTakesABroadcastOnceAndADestroyedOneNoMore() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForHome(first.get());
+        int one = broadcast(first.get());
+        // At least the screen just set up must handle the broadcast.
+        assertTrue(String.valueOf(one), one > 0);
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForHome(second.get());
+        // A second live screen adds exactly one handling, not more.
+        assertEquals(one + 1, broadcast(second.get()));
+
+        second.pause().stop().destroy();
+        // Once destroyed, the second screen must no longer take the broadcast.
+        assertEquals(one, broadcast(first.get()));
+        first.pause().stop().destroy();
+        assertEquals(one - 1, broadcast(first.get()));
+    }
+
+    /** Home loads new shops last: once they show, none of its requests is left to fail when the test stops the server. */
+    private static void waitForHome(MainActivity main) {
+        waitFor(() -> ((RecyclerView) main.findViewById(R.id.rvNewShops)).getChildCount() > 0);
     }
 
     /** How many times "MainBroadcast" is handled (screens of earlier tests may still be registered). */
